When two Concept beans share a name, the concept registry keeps only the later one and nothing tells the application that the other was dropped. Applications should be able to opt in, by setting homie.core.fail-on-duplicate-concepts to true, to a startup failure that says which names clash and which classes declare them. Without the setting, the later concept must still win as it does today.

The conceptRegistry bean takes every injected Concept and passes concepts.associateBy { it.name } to ConceptRegistry. associateBy keeps the last value for a repeated key, so a clash shrinks the map and leaves no trace. The comment above the method already admits this. The effect is unpleasant to track down: the application starts, and whatever was meant for the first concept probably reaches the second one or fails much later, far from the cause.

I make the check optional and off by default. An unconditional failure would be stricter, but the present rule is documented, and an application may be using it on purpose to override a concept by placing another later in the list. Failing there on an upgrade would break something that works. The flag arrives as a @Value parameter with false as its fallback, so an unset property changes nothing. A field on the project's own properties class would be the other natural home, but that means touching a second type for one switch that only this method reads. I still have to check that the homie.core prefix matches the one used for the other settings.

Take two beans, AccountConcept and LegacyAccountConcept, both named "Account" and injected in that order. Today the map holds one entry, Account pointing at LegacyAccountConcept, and startup continues. With the property unset or false, the same associateBy expression runs and gives the same map. With it set to true, an IllegalStateException is thrown before the registry is built, with a message starting "Duplicate concept names: Account" followed by both class names in parentheses. If the names are "Account" and "Session" instead, the check passes and the map has two entries either way.

The check groups by the same name property that keys the map, so it agrees exactly with what associateBy would collapse: names differing only in case are distinct in both. It gathers every clash before failing, so someone with three duplicated names fixes them in one go and not one restart at a time. Two beans of the same class with the same name also count as a clash, and that class is then printed twice. An empty list passes. An application that declares its own ConceptRegistry skips this method through @ConditionalOnMissingBean, so the property has no effect there, which seems right since that application owns its registry. The method gains a parameter, which only matters to code calling it directly; Spring fills it in by itself.

The comment has to change too, because the replacement is no longer always silent. Tests should pin down three things: duplicates with the property absent still start and keep the later concept, duplicates with it true fail with both class names in the message, and distinct names with it true start normally with every concept registered.

@@ -22,6 +22,7 @@
 import org.alvolia.homie.core.structural.SyncEngine
 import org.alvolia.homie.core.structural.Synchronization
 import org.alvolia.homie.core.structural.SynchronizationRegistry
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.AutoConfiguration
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean
 import org.springframework.boot.context.properties.EnableConfigurationProperties
@@ -43,12 +44,20 @@
 
     /**
      * associateBy keys each concept by its name; if two concepts share a name, the later one in
-     * the list silently replaces the earlier.
+     * the list silently replaces the earlier. Setting homie.core.fail-on-duplicate-concepts to
+     * true makes startup fail instead.
      */
     @Bean
     @ConditionalOnMissingBean
-    fun conceptRegistry(concepts: List<Concept>): ConceptRegistry =
-        ConceptRegistry(concepts.associateBy { it.name })
+    fun conceptRegistry(
+        concepts: List<Concept>,
+        @Value("\${homie.core.fail-on-duplicate-concepts:false}") failOnDuplicates: Boolean
+    ): ConceptRegistry {
+        if (failOnDuplicates) {
+            requireUniqueNames(concepts)
+        }
+        return ConceptRegistry(concepts.associateBy { it.name })
+    }
 
     @Bean
     @ConditionalOnMissingBean
@@ -102,4 +111,17 @@
         metadataProvider: ConstraintMetadataProvider
     ): IntegrityExceptionFactory =
         IntegrityExceptionFactory(metadataProvider.constraintMetadata())
+
+    /**
+     * Collects every clash before failing, so that all duplicates are reported at once.
+     */
+    private fun requireUniqueNames(concepts: List<Concept>) {
+        val clashes = concepts.groupBy { it.name }.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (name, sharing) ->
+                "$name (${sharing.joinToString { it.javaClass.name }})"
+            }
+            "Duplicate concept names: $details"
+        }
+    }
 }
